The welcome screen always launches the first declared activity that has a "type" meta-data entry. An app with several such game activities cannot start a specific one through this screen, so every entry point ends up in the same game. Callers should be able to pass an optional string extra, EXTRA_GAME_TYPE, naming the wanted "type" value. The matching activity should then start after the usual delay. If the extra is missing, behaviour should stay exactly as it is today. If no activity matches the requested value, the screen should still start a game rather than hang.

Today startGame asks the package manager for the app's activities together with their meta-data. It walks the array and takes the name of the first entry whose metaData contains the key "type". The value stored under that key is never looked at. Only the key's presence matters, and declaration order decides the rest. So an app can have any number of activities tagged with a "type", but this screen can only ever reach the first one. Nothing on the intent that started the screen has any influence on the choice.

The fix I want is an opt-in selector carried on the starting intent. I will add a public constant, EXTRA_GAME_TYPE, with the value "game_type", so that callers have a name to use instead of a bare string. onCreate reads the extra once into a field, requestedType. I treat an empty string the same as a missing extra. That way a caller forwarding a blank value gets the old behaviour instead of a lookup for an empty type. The screen is already built with Robolectric's buildActivity(...).create() using a default intent, and SplashActivity1 starts it with a plain intent to the class. In both cases getStringExtra returns null, so requestedType stays null and nothing changes for them.

I also considered selecting the activity by class name through an extra. That ties callers to class names and skips the meta-data lookup this file exists for. The "type" key is already the app's way of tagging game activities, so matching on its value fits the existing design. I also considered a separate string-only comparison with getString. That would miss numeric types. A manifest entry such as android:value="2" arrives in the Bundle as an Integer, and getString would return null for it. I compare instead on the string form of whatever is stored. A small static helper, typeOf, returns that string, or null when the activity has no metaData or no "type" key. The loop then needs only one question per entry.

Inside the loop, when requestedType is null, the first entry with any type wins, exactly as before. When a type is requested, an exact match wins and ends the loop. Meanwhile I remember the first entry that had any type at all, in fallback. After the loop, if no name was found but fallback is set, I log a warning and use fallback. fallback can only be set when a type was requested, because with no request the first typed entry already breaks out of the loop. The warning therefore never fires in the old path.

The fallback choice matters because of how failure already behaves in this class. An empty name throws NameNotFoundException. The posted runnable only prints the exception, and onBackPressed is empty. A failed lookup therefore leaves the user on the splash layout with no way back. A mistyped or stale extra from a caller should not cause that. Starting the default game keeps the screen usable, and the warning in the log still points at the bad value. The exception path stays for the one case where it belongs: no activity declares a "type" key at all. I will update the comment above that check to say so, since it currently says an empty name means "no activity matched", which is no longer the whole story.

For an example, take two activities in declaration order: A with "type" set to "1", and B with android:value="2", which is stored as the integer 2. With no extra, the present code picks A, and the new code also picks A, because requestedType is null and A is the first typed entry. With the extra set to "2", the present code ignores it and picks A. The new code computes typeOf(A) as "1", which does not match, so A becomes fallback. It then computes typeOf(B) as "2", which matches, and launches B. With the extra set to "3", neither matches, so name stays empty, fallback is A, a warning is logged, and A is launched.

Some edge cases need care. If the app has no typed activities, the result is the same whether or not an extra is given. name and fallback both stay empty, and the existing exception is thrown as before. If two activities share the requested value, the first in declaration order wins, matching the existing first-match rule. A metaData bundle that contains "type" with a null value would turn into the string "null". That is only reachable by a caller asking for "null" explicitly, and I accept it.

Nothing else in the launch changes. The intent still uses ACTION_MAIN, setClassName with the package name, and NEW_TASK together with CLEAR_TASK. The delay stays SPLASH_DISPLAY_LENGHT, and onDestroy still drops pending callbacks. I do not forward the requested type to the launched activity. The game activities presumably read their own meta-data if they need it, and adding extras to their intent is a separate decision. The class header comment says the screen launches "the first" typed activity, so I will reword it to describe the selector and the fallback.

A test should pin the three cases above. Starting without the extra must resolve to the first typed activity. Starting with an extra equal to a later activity's "type" must resolve to that activity. The numeric-value case deserves its own assertion, because the string-form comparison is the detail most likely to regress. A fourth case should give an unknown type and check that the first typed activity still launches. Under Robolectric these can probably be checked through the shadow application's next started activity after advancing the main looper past the one-second delay. That setup still has to be checked against the existing test's manifest, which likely needs activities declared with "type" meta-data.

The change spans the header comment, the new constant and field, a few lines in onCreate, the rewritten lookup in startGame along with its comment and the empty-name check, and the small helper placed before onDestroy. Every piece serves one purpose: letting a caller choose which typed activity the welcome screen opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less layout for one second, then launches the first of the app's own declared
- * activities that carries a "type" meta-data key, as a fresh task.
+ * Shows a title-less layout for one second, then launches one of the app's own declared
+ * activities that carries a "type" meta-data key, as a fresh task. A caller may pass
+ * EXTRA_GAME_TYPE to pick the activity whose "type" value matches; without it, or when no
+ * activity has that value, the first activity with a "type" key is launched.
  */
 package com.norvivik.mole.chuanqi_new;
 
@@ -18,7 +20,16 @@
 
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * Optional string extra naming the "type" meta-data value of the activity to launch.
+	 */
+	public static final String EXTRA_GAME_TYPE = "game_type";
+
 	private Handler handler;
+	/**
+	 * The type requested through EXTRA_GAME_TYPE, or null when none was given.
+	 */
+	private String requestedType;
 	/**
 	 * Delay in milliseconds before startGame runs.
 	 */
@@ -31,6 +42,10 @@
 				Window.FEATURE_NO_TITLE);
 
 		Log.v("ZZZTAG", "welcome");
+
+		requestedType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
+		if (requestedType != null && requestedType.isEmpty())
+			requestedType = null;
 
 		this.setContentView(R.layout.activity_splash);
 
@@ -47,23 +62,36 @@
 		}, SPLASH_DISPLAY_LENGHT);
 	}
 
-	// Launches the first activity that declares a "type" meta-data entry.
+	// Launches the activity whose "type" meta-data equals the requested type, or else the first
+	// activity that declares a "type" meta-data entry.
 	private void startGame() throws PackageManager.NameNotFoundException {
 		// GET_META_DATA is required here, because without it metaData stays null and no activity
 		// could match.
 		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
 		ActivityInfo[] activities = packageInfo.activities;
 		String name = "";
+		String fallback = "";
 		for (int i = 0; activities != null && i < activities.length; i++) {
 			ActivityInfo activityInfo = activities[i];
-			if (activityInfo.metaData != null && activityInfo.metaData.containsKey("type")) {
+			String type = typeOf(activityInfo);
+			if (type == null)
+				continue;
+			if (requestedType == null || requestedType.equals(type)) {
 				name = activityInfo.name;
 				break;
 			}
+			if (fallback.isEmpty())
+				fallback = activityInfo.name;
 		}
 
-		 // An empty name means no activity matched. The posted runnable only prints the exception,
-		 // so this screen then stays up.
+		// A requested type that no activity declares falls back to the first typed activity.
+		if (name.isEmpty() && !fallback.isEmpty()) {
+			Log.w("ZZZTAG", "no activity of type " + requestedType + ", launching " + fallback);
+			name = fallback;
+		}
+
+		 // An empty name means no activity declares a "type" key at all. The posted runnable only
+		 // prints the exception, so this screen then stays up.
 		 if (name.isEmpty())
 			throw new PackageManager.NameNotFoundException();
 
@@ -74,6 +102,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		 
+	}
+
+	/**
+	 * Returns the "type" meta-data value of the activity as a string, or null if it declares none.
+	 * Numeric values from the manifest arrive as numbers, so they are compared by their string form.
+	 */
+	private static String typeOf(ActivityInfo activityInfo) {
+		if (activityInfo.metaData == null || !activityInfo.metaData.containsKey("type"))
+			return null;
+		return String.valueOf(activityInfo.metaData.get("type"));
 	}
 
 	@Override
